A returning user who signed in with Facebook before gets no benefit from that session. The SDK keeps the token, but the screen always waits for a tap on the login button. That tap probably acts on the existing session instead of starting a login, and then the "Loading..." dialog stays up with nothing to close it.

When a valid session exists, the screen should load the profile and go straight to PlayIDActivity. If the stored session no longer works, the dialog should close and the next tap should start a clean login. A fresh login should behave as it does today.

Today the activity always starts from zero. onCreate only creates a CallbackManager. onResume wires btnLogin so that a tap shows a ProgressDialog, calls performClick on the SDK LoginButton, and then registers mCallBack. The profile is loaded in only one place: mCallBack.onSuccess. It builds a Graph "me" request from loginResult.getAccessToken(), fills the static fd_ fields, starts PlayIDActivity and finishes. Nothing checks whether the SDK already holds a usable token from an earlier run.

That gap matters because of how the SDK LoginButton probably behaves. When a current access token exists, its click most likely offers to log out instead of running the login flow. So a returning user tapping btnLogin gets the progress dialog plus a logout prompt. mCallBack never fires, since no login result comes back. The dialog is only dismissed inside mCallBack, so it stays on screen. The user either logs out and starts over, or is stuck. The session the SDK went to the trouble of keeping is never used.

The feature I want is a restore path. If AccessToken.getCurrentAccessToken() returns a token that is not expired, the activity shows the dialog, runs the same profile request with that token, and moves on to PlayIDActivity exactly as a fresh login does. PlayIDActivity reads FacebookSigninActivity.fd_name and fd_ipAddress from the static fields, so the restore path must fill every field the same way the login path does. That includes fd_FBToken, which has to come from the token in hand rather than from a LoginResult, since a restored session has none.

That points to one obvious restructuring. The whole Graph request, with its callback, field list and navigation, moves out of onSuccess into a fetchProfile method that takes an AccessToken. onSuccess shrinks to handing loginResult.getAccessToken() to it, and the restore check in onCreate hands it the current token. fd_FBToken becomes accessToken.getToken(), which for a fresh login is the same value loginResult.getAccessToken().getToken() gave before. The requested fields stay "id,name,first_name,last_name,email,gender,birthday". Every key that is read or defaulted stays exactly as it is now: link is still empty, and timezone, locale, verify and IP are still "0".

I considered putting the restore check in onResume next to the button wiring. That would be wrong. After a fresh login, onActivityResult runs before onResume, so by the time onResume runs the SDK already holds the new token, and onSuccess has already started a profile request. A check in onResume would fire a second request and could start PlayIDActivity twice. onCreate runs once per instance, before any login can have happened in it, so the check belongs there. A rotation in the middle of a fresh login recreates the activity. The restore check then picks up the new token, which is a reasonable outcome, because the old instance's request is lost with it anyway.

The progress dialog needs a small rework, because two paths now show it. Today the click handler creates it inline, and both onSuccess and the failure callbacks call progressDialog.dismiss() without a check. I am moving creation into showProgress. If a dialog is already showing, it keeps that one instead of stacking a second. hideProgress dismisses only if a dialog exists and is showing. The click handler calls showProgress, and onCancel and onError call hideProgress. As a side effect, a login started straight from the SDK button without a prior btnLogin tap no longer trips over a null dialog, because the callbacks no longer assume the click handler ran.

I am also changing when the dialog goes away on success. Today onSuccess dismisses it before the Graph request is even sent, so the user sees nothing while the profile loads. With fetchProfile shared, the dialog stays up until onCompleted. It closes on the path that navigates and on every failure path. The restore path needs this: it shows the dialog in onCreate, and nothing else would ever close it. A fresh login gets the same behaviour, so both paths look alike.

Failures need handling as well, which the current code mostly gets by accident. If the token has been revoked, the Graph response carries a FacebookRequestError and jsonObject is probably null. Today jsonObject.getString("id") then throws a NullPointerException, the catch-all prints it and returns, and that silent return only looks harmless because the dialog was already dismissed. In fetchProfile I check response.getError() and a null jsonObject explicitly before parsing. Both the error check and the catch now route to onProfileFailed, which closes the dialog.

The restored case needs one more step there. If the stored token cannot load the profile and I only close the dialog, the SDK still considers the user logged in. The next tap on btnLogin would lead back to the logout prompt. So when restored is true, onProfileFailed calls LoginManager.getInstance().logOut(). That clears the stale session, and the next tap starts a real login. For a fresh login I do not log out. The token was just granted, and the end state stays what it is today: dialog gone, no navigation, user still on this screen. Logging out a restored session on a network error costs the user one extra login, and I accept that to avoid the stuck state.

Two concrete cases show the difference. Take a user who signed in yesterday and whose token is still valid. Today onCreate does nothing, a tap on btnLogin shows "Loading..." and probably a logout prompt, and the dialog never closes. With the new code, onCreate sees the valid token, shows "Loading...", and requests the profile. onCompleted fills fd_FBID, fd_name and the others, closes the dialog, toasts "welcome " plus the name, starts PlayIDActivity and finishes, all without a tap. Now take the same user after revoking the app's access. The request returns an error with no body. Today, if that request were ever made, the NPE would be swallowed. With the new code, onProfileFailed(true) closes the dialog and logs out, and btnLogin then runs a fresh login.

Comments that become false need mending along the way. The header has to mention the restore path. The onSuccess comment saying progressDialog exists only via the click handler no longer holds. The comment in the try block says the catch "returns without navigating", and it now also closes the dialog through onProfileFailed. The note in onResume about registering mCallBack on click stays true, because the login path itself does not change.

The new imports are AccessToken, FacebookRequestError and LoginManager. All three come from the Facebook SDK the file already uses. No public field or static fd_ name changes, so RalvitecLoginActivity can keep starting this class and PlayIDActivity keeps reading the same fields.

A test should pin down four things. With a stored valid token, the profile request starts from onCreate with that token and leads to PlayIDActivity without any click. With an expired or missing token, nothing runs until btnLogin is tapped. A Graph error on a restored token dismisses the dialog and clears the current access token. A fresh login that succeeds produces the same fd_ values as before, with fd_FBToken equal to the login result's token.

@@ -2,7 +2,8 @@
  * Drives the Facebook SDK login and collects the user's profile. Tapping btnLogin shows a progress
  * dialog and triggers the SDK login button. onActivityResult forwards the SDK's result to
  * callbackManager, which calls mCallBack. On success, a Graph "me" request fills the static fd_
- * fields, then PlayIDActivity is started and this activity finishes.
+ * fields, then PlayIDActivity is started and this activity finishes. If the SDK still holds a
+ * valid token from an earlier sign-in, onCreate runs the same profile request with it directly.
  */
 package com.ralvitec.android.playparkid;
 
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -35,6 +39,23 @@
     public CallbackManager callbackManager;
 
     public static String fd_FBID, fd_FBToken, fd_name, fd_firstName, fd_lastName, fd_link, fd_birthday, fd_gender, fd_email, fd_timezone, fd_locale, fd_verify, fd_ipAddress;
+
+    private void showProgress() {
+        // One dialog serves both the button-driven login and a restored session; a second call
+        // while it is up keeps the existing one instead of stacking another.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(FacebookSigninActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,6 +70,15 @@
 
         callbackManager = CallbackManager.Factory.create();
 
+        // The SDK keeps the token of an earlier sign-in. When it is still valid the profile is
+        // fetched with it right away, so a returning user does not go through the login flow
+        // again. This runs only here, not in onResume, so a token that arrives from a fresh login
+        // is not fetched a second time.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            showProgress();
+            fetchProfile(currentToken, true);
+        }
     }
 
     @Override
@@ -68,9 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                progressDialog = new ProgressDialog(FacebookSigninActivity.this);
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
+                showProgress();
 
                 // performClick starts the SDK login flow. The callback registered just after is in
                 // place before the result comes back through onActivityResult.
@@ -87,67 +115,91 @@
     public FacebookCallback<LoginResult> mCallBack = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(final LoginResult loginResult) {
-            // progressDialog is created only in the click handler, so this callback relies on
-            // login having started from btnLogin.
-            progressDialog.dismiss();
-
-            GraphRequest request = GraphRequest.newMeRequest(
-                    loginResult.getAccessToken(),
-                    new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-
-                            Log.e("response: ", response + "");
-
-                            try {
-                                // A missing id, name, first_name or last_name makes getString
-                                // throw, and the catch returns without navigating. optString
-                                // yields "" for an absent birthday, gender or email. Link is left
-                                // empty, and timezone, locale, verify and IP are set to "0".
-                                fd_FBID = jsonObject.getString("id");
-                                // the Graph response carries no token; it comes from the login result
-                                fd_FBToken = loginResult.getAccessToken().getToken();
-                                fd_name = jsonObject.getString("name");
-                                fd_firstName = jsonObject.getString("first_name");
-                                fd_lastName = jsonObject.getString("last_name");
-                                fd_link = "";
-                                fd_birthday = jsonObject.optString("birthday");
-                                fd_gender = jsonObject.optString("gender");
-                                fd_email = jsonObject.optString("email");
-                                fd_timezone = "0";
-                                fd_locale = "0";
-                                fd_verify = "0";
-                                fd_ipAddress = "0";
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            Toast.makeText(FacebookSigninActivity.this, "welcome " + fd_name, Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(FacebookSigninActivity.this, PlayIDActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-            Bundle parameters = new Bundle();
-            // The field list has to include every key read in onCompleted, or the getString calls
-            // above throw.
-            parameters.putString("fields", "id,name,first_name,last_name,email,gender,birthday");
-            request.setParameters(parameters);
-            request.executeAsync();
+            // The dialog stays up while the profile loads; fetchProfile closes it when the
+            // request finishes, whether or not it succeeds.
+            fetchProfile(loginResult.getAccessToken(), false);
         }
 
         @Override
         public void onCancel() {
             // Cancel and error only close the dialog, leaving the activity open so the user can
             // tap again.
-            progressDialog.dismiss();
+            hideProgress();
         }
 
         @Override
         public void onError(FacebookException e) {
-            progressDialog.dismiss();
+            hideProgress();
         }
     };
 
+    // Requests the user's profile with the given token and fills the fd_ fields. restored tells
+    // whether the token came from an earlier session rather than from the login just completed.
+    private void fetchProfile(final AccessToken accessToken, final boolean restored) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+
+                        Log.e("response: ", response + "");
+
+                        // A revoked or otherwise rejected token comes back as an error with no
+                        // JSON body.
+                        FacebookRequestError error = response.getError();
+                        if (error != null || jsonObject == null) {
+                            onProfileFailed(restored);
+                            return;
+                        }
+
+                        try {
+                            // A missing id, name, first_name or last_name makes getString
+                            // throw, and the catch closes the dialog and returns without
+                            // navigating. optString yields "" for an absent birthday, gender or
+                            // email. Link is left empty, and timezone, locale, verify and IP are
+                            // set to "0".
+                            fd_FBID = jsonObject.getString("id");
+                            // the Graph response carries no token; it comes from the token used
+                            fd_FBToken = accessToken.getToken();
+                            fd_name = jsonObject.getString("name");
+                            fd_firstName = jsonObject.getString("first_name");
+                            fd_lastName = jsonObject.getString("last_name");
+                            fd_link = "";
+                            fd_birthday = jsonObject.optString("birthday");
+                            fd_gender = jsonObject.optString("gender");
+                            fd_email = jsonObject.optString("email");
+                            fd_timezone = "0";
+                            fd_locale = "0";
+                            fd_verify = "0";
+                            fd_ipAddress = "0";
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onProfileFailed(restored);
+                            return;
+                        }
+                        hideProgress();
+                        Toast.makeText(FacebookSigninActivity.this, "welcome " + fd_name, Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(FacebookSigninActivity.this, PlayIDActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        Bundle parameters = new Bundle();
+        // The field list has to include every key read in onCompleted, or the getString calls
+        // above throw.
+        parameters.putString("fields", "id,name,first_name,last_name,email,gender,birthday");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void onProfileFailed(boolean restored) {
+        hideProgress();
+        if (restored) {
+            // A stored session that cannot load the profile is dropped, so that tapping btnLogin
+            // next starts a fresh login rather than acting on the stale token.
+            LoginManager.getInstance().logOut();
+        }
+    }
+
 }
